Checking whether a translucent color reads as light ignores its alpha, so a faint white overlay counts as light even when it sits on a dark surface. Callers choosing contrasting content need a lightness test that judges the color as it actually appears over a given background.

Today isLight returns false for zero and otherwise compares calculateLuminance of the color against 0.5. That luminance is worked out from the red, green and blue channels only, so alpha plays no part. Take 0x1AFFFFFF, white at about 10% alpha: it has luminance 1.0 and counts as light. Drawn over opaque black, though, it shows as roughly 0x1A1A1A, which is plainly dark. Zero gets the same answer without its special case, since its luminance is 0. Any caller that tests an overlay or tinted color gets a misleading result.

I want to add a second isLight that takes the background too. It composites the color over bgColor first and then applies the same 0.5 luminance test. The existing one-argument isLight stays exactly as it is, so current callers see no difference. I call androidx compositeColors directly with the foreground first rather than going through blendColor. blendColor passes its arguments to compositeColors in swapped order: in blendWithAlpha the "bgColor" is really the layer drawn on top. Reusing it here would make the argument order easy to get backwards. The special case for zero is not needed in the new form. Transparent black over an opaque background just yields the background, and that is the right thing to judge.

Worked example: under the new method, 0x1AFFFFFF over 0xFF000000 composites to an opaque color with each channel at 26. Its luminance is about 0.01, so the answer is not light. The one-argument form still says light. An opaque color gives the same answer in both forms, because the composite of an opaque foreground is the foreground itself. The background should be opaque. If it is translucent, the composite stays translucent, and the test again ignores whatever lies beneath. I note this in the doc comment.

I also extend the isLight comment so it says that alpha is ignored there and points to the background-aware form. A test should pin down three things: the 10% white over black and over white cases, zero over an opaque light background returning true, and opaque colors agreeing with the one-argument form.

@@ -46,7 +46,8 @@
 
     public static boolean isLight(int color) {
         // Zero, which is fully transparent black, counts as not light; any other color counts as
-        // light when its luminance is above 0.5.
+        // light when its luminance is above 0.5. Alpha is otherwise ignored, so a faint translucent
+        // white still counts as light; isLight(color, bgColor) judges it over a background instead.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
@@ -61,6 +62,17 @@
         return ColorUtils.blendColor(fgColor, alphaBgColor);
     }
 
+    /**
+     * Tests whether color looks light when drawn over bgColor. The color is composited over the
+     * background first, so its alpha counts: white at about 10% alpha over opaque black is not
+     * light. An opaque color gives the same answer as isLight(color), and zero yields the
+     * background's lightness. bgColor should be opaque, as the composite's own alpha is ignored.
+     */
+    public static boolean isLight(int color, int bgColor) {
+        int composite = androidx.core.graphics.ColorUtils.compositeColors(color, bgColor);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(composite) > 0.5d;
+    }
+
 
     /**
      * percent multiplies the background's alpha, so values from 0 to 1 keep it within 0..255; both
